A video message shows its length under the thumbnail, always as minutes and seconds. The minutes are never capped, so any video of an hour or more reads oddly: 62 minutes 5 seconds shows as "62:05", and exactly one hour shows as "60:00". Users expect a clock-style length, as video players show it.

From one hour on, the label should read hours:minutes:seconds, for example "1:02:05". Shorter videos must keep exactly the label they get today. Pictures are unaffected. The formatting should be easy to check with a unit test.

Today the video branch of bindContentView works the label out inline. It takes the duration in milliseconds from the VideoAttachment, divides by 1000 to get whole seconds, and formats seconds / 60 and seconds % 60 with "%d:%02d". A comment beside it says on purpose that minutes are not capped, giving 3725 s → "62:05" as the example. That behaviour is the gap. The format has no hour field, so every long recording is squeezed into a minute count that the reader has to divide by sixty.

What I want is a two-tier label. Under one hour it stays minutes:seconds, unchanged. From 3600 whole seconds on, it becomes hours:minutes:seconds, with minutes and seconds padded to two digits and hours left unpadded. That matches the existing style, where the leading field is unpadded ("1:15", not "01:15").

I move the arithmetic out of the click and visibility code into a small static method, formatDuration. It takes milliseconds and returns the label. bindContentView then only has to decide whether the duration view is visible and hand it the string. The method is package-private and static, so a test in the same package can call it directly, without inflating a holder or building an attachment. I also add two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Once three divisions are in play, 60 and 3600 read better with names than as bare numbers.

I considered just adding a third format string inline, guarded by an if, inside bindContentView. It would work, but it would leave the only interesting logic in this holder buried in a method that also wires listeners and loads images, with no way to test it alone. I also considered always computing hours and printing them only when they are positive. I rejected that because of how it treats out-of-range input. For a negative duration, Java's / and % both round toward zero. An "hours > 0" check would still change the minute field for a negative value beyond an hour. So the split is on the seconds value itself: if seconds < SECONDS_PER_HOUR, the method uses exactly the old expression, seconds / SECONDS_PER_MINUTE and seconds % SECONDS_PER_MINUTE, with the old "%d:%02d" pattern. That way every value below an hour, including zero and any negative value, gives the very same string it gives today. Negative durations are probably never sent, but I would rather not change their output as a side effect.

For the long branch, the fields are seconds / SECONDS_PER_HOUR, then seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE for the minutes within the hour, then seconds % SECONDS_PER_MINUTE. Precedence is left to right for % and /, so the minute expression takes the remainder first and then divides, which is what I want. Hours are not capped, so a day-long recording would read "24:00:00". That seems right for a length label; days are not worth a fourth field.

Some worked values. 75500 ms is 75 whole seconds, below 3600, so both today and afterwards it gives "1:15". 3599999 ms cuts to 3599 seconds, still the short branch, giving "59:59" both ways. That is the last value before the boundary. 3600000 ms is 3600 seconds: today it reads "60:00", and afterwards it reads "1:00:00". 3725000 ms is 3725 seconds: today "62:05", afterwards hours 1, minutes 3725 % 3600 / 60 = 125 / 60 = 2, seconds 3725 % 60 = 5, so "1:02:05". A value of 0 ms still gives "0:00", as it does now.

String.format is kept with the default locale, just as the current line uses it. Switching locales is a separate question from this feature, and the short-video label must stay byte-for-byte what it is today. The truncation to whole seconds also stays. Rounding would shift the label of many existing messages by one second, which is not what this task is about.

Comments need to follow. The header comment of the file says the holder shows "a minutes:seconds length", and that is no longer the whole truth, so it has to mention the hour form. The inline comment in bindContentView carries the "62:05" example and the statement that minutes are not capped. That comment now belongs on the new method, rewritten with the hour form and its example. The visibility handling, the thumbnail loading, and both click listeners stay as they are. The constructor, getContentResId and inflateContentView are untouched too, so MsgViewHolderFactory keeps referring to MsgViewHolderPicture.class as before.

A test should pin down the boundary and both branches. It should check 0 → "0:00", 75500 → "1:15", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". A case such as 36000000 → "10:00:00" shows that hours are not padded, and 3661000 → "1:01:01" checks that the minutes and seconds within the hour are padded to two digits.

@@ -1,6 +1,7 @@
 /*
  * Binds a message whose attachment is a FileAttachment. It loads the local file into the
- * thumbnail, shows a minutes:seconds length only for a VideoAttachment, and on a tap opens the
+ * thumbnail, shows a length only for a VideoAttachment (minutes:seconds, or hours:minutes:seconds
+ * from an hour on), and on a tap opens the
  * file in another app through the FileProvider with read permission. inflateContentView finds the
  * two views in the layout named by getContentResId, and bindContentView fills them for each
  * message. A long tap uses the listener of the base class.
@@ -28,6 +29,9 @@
 public class MsgViewHolderPicture extends MsgViewHolderBase {
     private ImageView thumbnail;
     private TextView durationView;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,10 +64,7 @@
         // before.
         durationView.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
-            // The duration in milliseconds is cut to whole seconds. For example, 75500 ms gives 75
-            // s and "1:15". Minutes are not capped, so 3725 s gives "62:05".
-            long seconds = ((VideoAttachment) attachment).getDuration() / 1000;
-            durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            durationView.setText(formatDuration(((VideoAttachment) attachment).getDuration()));
         }
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +88,18 @@
         // longClickListener comes from the base holder.
         thumbnail.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Formats a video length given in milliseconds. The length is cut to whole seconds. Below an
+     * hour it reads minutes:seconds, so 75500 ms gives 75 s and "1:15". From an hour on it reads
+     * hours:minutes:seconds, so 3725000 ms gives 3725 s and "1:02:05". Hours are not capped.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
